Paging through general news is fragile. When a later page fails to download, the shared page number has already moved past it. That page is then skipped for good, and the next pull asks for the one after it. The footer closes as soon as the request starts, after a fixed three-second wait, so the user cannot tell whether rows are coming. A failed first load leaves only the empty message, with no way to try again.

Wanted: a failed page is requested again on the next pull. The footer stays open until the page actually lands. Tapping the empty message reloads. Page counts round up the same way for team topics as for general news.

Today onLoadMore checks team == null and whether totalItems minus pageNumber times 20 is still positive. It sets loadingMore and posts a runnable with a 3000 ms delay. That runnable increments the static XListViewFooter.pageNumber, starts loadMoreNews and immediately calls finishLoadMore. loadMoreNews reads the static page number in its background step. If parsing yields nothing, moreNews stays null, nothing is appended, and loadingMore is cleared. The page number stays advanced, though.

Take 45 items, starting probably from page 1 after XListViewFooter.reset(). The first pull sees 45 - 20 = 25, a positive value, so pageNumber becomes 2 and page 2 is requested. If that request fails, the next pull sees 45 - 40 = 5, pageNumber becomes 3, and page 3 is appended directly after page 1. The pull after that sees 45 - 60 and just closes the footer. Page 2 is never shown. The root cause is that the counter moves before the outcome is known.

I want the next page to be passed into loadMoreNews as an argument, computed as pageNumber + 1. The shared counter should be written only in onPostExecute, and only when moreNews arrived and was appended. With that, the failed page 2 leaves pageNumber at 1. The next pull again sees 45 - 20 > 0 and asks for page 2 again. The alternative of keeping the increment and decrementing on failure is worse. The background step would still read a static field that the UI thread mutates, and a rollback is easy to get wrong when the fragment has detached. Passing the page as a final argument removes the cross-thread read entirely.

The footer should close when the request ends, success or failure, so finishLoadMore moves into onPostExecute. I also drop the fixed 3000 ms postDelayed. It only delayed the request, and with the footer now tracking the real download there is nothing left for it to cover. The handler field and its creation in onCreate stay, because the fragment is still the Handler.Callback. Only the comment there, which says onLoadMore uses it for the 3-second delay, becomes false and has to be corrected.

loadingMore is currently cleared after the getActivity() == null early return. A page that finishes while the fragment is detached therefore leaves loadingMore stuck at true, and every later pull is ignored. I clear it first in onPostExecute. The same applies to a new flag for the first load.

The first load has a similar gap. When getNewsPage or getNewsTopic fails, newsList stays null and onPostExecute shows emptyMsgLayout. After that only a reinflation can trigger another request. Pulling up is impossible because the list is hidden, and a reinflation only calls loadNews again, which does fetch when newsList is null. I want a tap on emptyMsgLayout to reload. A reload forgets newsList and newsAdapter, calls XListViewFooter.reset() and runs loadNews. newsList has to be cleared even when the previous result was an empty list rather than a failure. loadNews only fetches while newsList is null, so an empty list would otherwise just be redisplayed.

A retry must not start a second request while one is in flight. Reinflation has the same race today: onConfigChanged calls inflateLayout, which calls loadNews, and if the first request has not returned yet both tasks write newsList and both build an adapter. I add a loadingNews flag, set just before the task starts and cleared at the top of its onPostExecute, before the detach check. When loadNews finds it set, it only shows the progress bar and hides the empty message on the freshly inflated views, then returns. The running task's onPostExecute works through the fields, which by then point at the new views, so it fills them correctly.

A reload can also race a page that is still downloading. If newsList is replaced, the late page must not be appended to the new list or advance the counter. loadMoreNews captures newsList as a final local when it starts. onPostExecute appends and commits the page only when that captured list is still the current newsList. In practice the empty message and a populated list do not appear together, so this is rare. It is still cheap to make exact.

The page-count arithmetic is also inconsistent. The general branch rounds up: 45 gives 3, 40 gives 2. The team branch always adds one, so 40 gives 3 and 0 gives 1, which its own comment admits. totalPages is probably what the footer displays or consults, so a team topic with 40 items probably claims a phantom third page. I move the rounding into one static helper driven by a PAGE_SIZE constant of 20 and use it in both branches. onLoadMore's remaining-items check uses the same constant instead of a bare 20.

Reading the total from the title field differs too. The general branch calls parseInt and falls back to the list size on NumberFormatException. The team branch checks isDigitsOnly first, but a digits-only title too long for an int would still throw from parseInt there, outside any try. One helper does the parse inside try and catch, and falls back to the list size, or 0 without a list, when parsing fails or the value is negative. Integer.parseInt(null) throws NumberFormatException, so a missing title keeps falling back as before. One behaviour change is a negative title in the general branch. Today "-3" gives totalItems -3 and totalPages -3 / 20 + 1 = 1. With the helper it gives the list size and the matching page count.

Some things stay as they are. Team topics still do not page, since getNewsTopic takes no page number. The response of a more-page is still handed to parseNewsInfo even when empty. The adapter is still refreshed with setItems and notifyDataSetChanged after an append. The empty-message condition in loadNews and the selectNews(0) call are untouched. The one public method that is not an override, selectNews(int), which the adapter calls through the fragment manager, keeps its signature and behaviour.

The class header and the loadingMore field comment describe the three-second wait and the early advance of the page number, so both are rewritten. The loadMoreNews comment about the page "onLoadMore has just incremented" also becomes false and is replaced. So is the closing comment in onPostExecute, which described only clearing the flag.

A test should pin the rounding: 0 items gives 0 pages, 20 gives 1, 40 gives 2, 45 gives 3, for both a team topic and general news. The total helper should be checked with "45", null, "abc" and "-3" against a three-item list, giving 45, 3, 3 and 3. For paging, a failed second page should leave pageNumber at 1 and clear loadingMore, the next pull should request page 2 again, and a successful page 2 should leave pageNumber at 2. A tap on the empty message during a running first load should not start a second request.

@@ -2,10 +2,12 @@
  * Shows a paged list of news items in a tablet fragment, with the chosen item rendered as
  * generated HTML in a WebView beside the list. loadNews fetches the first page, or a team topic,
  * on a background AsyncTask, keeps the items in newsList and stores the totals in static
- * XListViewFooter fields, then builds the adapter and selects item 0. Pulling up the list calls
- * onLoadMore, which waits 3 seconds on the handler, advances the shared page number and runs
- * loadMoreNews to append the next page. Views sit inside a wrapper layout, so a configuration
- * change can reinflate them and keep the loaded list.
+ * XListViewFooter fields, then builds the adapter and selects item 0. Tapping the empty message
+ * starts the first load again. Pulling up the list calls onLoadMore, which runs loadMoreNews for
+ * the page after the shared page number; that number only moves forward once the page has been
+ * appended, so a failed page is requested again on the next pull, and the footer stays open until
+ * the request ends. Views sit inside a wrapper layout, so a configuration change can reinflate
+ * them and keep the loaded list.
  */
 package com.fennofen.miotvgo.tablet.fragment;
 
@@ -48,6 +50,11 @@
 public class FragNewsSEA extends CustomFragment implements XListView.XListViewListener, Handler.Callback {
 
     /**
+     * Number of items the server returns per page of news.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Set from getActivity() in onCreate; used to build the wrapper layout, the detail WebView and
      * the inflater on a configuration change.
      */
@@ -82,10 +89,15 @@
     protected NewsSeaAdapter newsAdapter;
     private Handler handler;
     /**
-     * Set before the delayed load is posted and cleared only when loadMoreNews finishes, so
-     * repeated pulls during the delay or the download are ignored.
+     * Set when onLoadMore starts a request and cleared when loadMoreNews finishes, whether or not
+     * the fragment is still attached, so repeated pulls during the download are ignored.
      */
     private boolean loadingMore = false;
+    /**
+     * True while loadNews has a request in flight; a reinflation or a tap on the empty message
+     * during that time does not start a second request.
+     */
+    private boolean loadingNews = false;
     /**
      * Written by the background step of loadMoreNews and read in its onPostExecute; reset to null
      * before each request.
@@ -111,6 +123,13 @@
         detailsLayout = (LinearLayout) rootView.findViewById(R.id.news_details_layout);
         newsListView.setPullLoadEnable(true);
         newsListView.setXListViewListener(this);
+        // A failed or empty first load leaves only the message; tapping it asks again.
+        emptyMsgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNews();
+            }
+        });
 
         detailWebView = (WebView) rootView.findViewById(R.id.news_detail_body);
         detailProgressBar = (ProgressBar) rootView.findViewById(R.id.details_processbar);
@@ -129,6 +148,14 @@
      * returned String, which is always null.
      */
     private void loadNews() {
+        if (loadingNews) {
+            // A reinflation during the first request: the running task fills the new views when it
+            // ends, so only the progress state is shown here.
+            listProgressBar.setVisibility(View.VISIBLE);
+            emptyMsgLayout.setVisibility(View.GONE);
+            return;
+        }
+        loadingNews = true;
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -154,21 +181,10 @@
 
                             if (newsInfoVO != null) {
                                 newsList = newsInfoVO.getNewsList();
-                                // The total count comes back in the title field; when it is not a
-                                // number, the item count of the returned list is used instead.
-                                int total = 0;
-                                try {
-                                    total = Integer.parseInt(newsInfoVO.getTitle());
-                                } catch (NumberFormatException e) {
-                                    if (newsList != null)
-                                        total = newsList.size();
-                                }
+                                // The total count comes back in the title field.
+                                int total = readTotal(newsInfoVO, newsList);
                                 XListViewFooter.totalItems = total;
-                                // Rounds the page count up for 20 items per page: 45 items gives
-                                // 45 / 20 = 2 plus 1 for the remainder, so 3 pages; 40 items gives
-                                // exactly 2.
-                                int mutiplier = total % 20 != 0 ? 1 : 0;
-                                XListViewFooter.totalPages = total / 20 + mutiplier;
+                                XListViewFooter.totalPages = countPages(total);
 
                             }
                         }
@@ -179,17 +195,11 @@
                             NewsInfoVO newsInfoVO = ResponseParser.parseNewsArray(response);
                             if (newsInfoVO != null) {
                                 newsList = newsInfoVO.getNewsList();
-                                int total = 0;
-                                if (!TextUtils.isEmpty(newsInfoVO.getTitle())
-                                        && TextUtils.isDigitsOnly(newsInfoVO.getTitle()))
-                                    total = Integer.parseInt(newsInfoVO.getTitle());
-                                else if (newsList != null)
-                                    total = newsList.size();
-
+                                int total = readTotal(newsInfoVO, newsList);
                                 XListViewFooter.totalItems = total;
-                                // Here the count is the integer quotient plus one whatever the
-                                // remainder: 40 items gives 3, 45 items also gives 3.
-                                XListViewFooter.totalPages = (XListViewFooter.totalItems / 20) + 1;
+                                // Rounded up the same way as general news, so 40 items gives 2
+                                // pages and 45 items gives 3.
+                                XListViewFooter.totalPages = countPages(total);
                             }
 
                         }
@@ -203,6 +213,8 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // Cleared before the detach check, so a later reload is never blocked.
+                loadingNews = false;
                 // The fragment may be detached by the time the download ends; touching views or
                 // creating an adapter without an activity is avoided.
                 if (getActivity() == null) {
@@ -230,9 +242,13 @@
     }
 
     /**
-     * Downloads the page whose number onLoadMore has just incremented and appends it to newsList.
-     */
-    private void loadMoreNews() {
+     * Downloads the given page and appends it to newsList. The shared page number is moved to that
+     * page only when its items arrive, so a failed page is asked for again on the next pull.
+     */
+    private void loadMoreNews(final int page) {
+        // Rows are appended only to the list that was shown when the request started; a reload in
+        // the meantime replaces newsList and makes this page stale.
+        final List<NewsVO> targetList = newsList;
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -244,8 +260,7 @@
             protected String doInBackground(Void... params) {
                 NewsInfoVO newsInfoVO;
                 moreNews = null;
-                String response = RemoteApi.getNewsPage(AppConfig.defaultVenueName,
-                        XListViewFooter.pageNumber);
+                String response = RemoteApi.getNewsPage(AppConfig.defaultVenueName, page);
                 // The response goes to the parser even when empty; a null result leaves moreNews
                 // null, so nothing is appended.
                 newsInfoVO = ResponseParser.parseNewsInfo(response);
@@ -257,20 +272,24 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // Cleared first, so a failed page or a detached fragment does not block later
+                // pulls.
+                loadingMore = false;
                 if (getActivity() == null) {
                     return;
                 }
-                if (newsList != null && moreNews != null) {
-                    // moreNews is null when this page failed to download or parse. The adapter is
-                    // refreshed so the newly appended rows appear.
+                if (targetList != null && targetList == newsList && moreNews != null) {
+                    // moreNews is null when this page failed to download or parse; only a page
+                    // that arrived advances the shared page number. The adapter is refreshed so
+                    // the newly appended rows appear.
+                    XListViewFooter.pageNumber = page;
                     newsList.addAll(moreNews);
                     newsAdapter.setItems(newsList);
                     newsAdapter.notifyDataSetChanged();
                 }
 
-                // Reached on success and on failure, so a failed page does not block later pulls.
-                loadingMore = false;
-
+                // Closed once the request has ended, so the footer shows the wait for the rows.
+                newsListView.finishLoadMore();
             }
         }.execute(null, null, null);
     }
@@ -377,28 +396,57 @@
         showNewsDetail();
     }
 
+    /**
+     * Forgets the current list and paging state and asks for the first page again; ignored while
+     * the first load is still running.
+     */
+    private void reloadNews() {
+        if (loadingNews) {
+            return;
+        }
+        newsList = null;
+        newsAdapter = null;
+        XListViewFooter.reset();
+        loadNews();
+    }
+
+    /**
+     * Reads the total item count from the title field. When it is not a non-negative number, the
+     * item count of the returned list is used instead, or 0 without a list.
+     */
+    private static int readTotal(NewsInfoVO newsInfoVO, List<NewsVO> items) {
+        try {
+            int total = Integer.parseInt(newsInfoVO.getTitle());
+            if (total >= 0) {
+                return total;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the list size below.
+        }
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Rounds the page count up for PAGE_SIZE items per page: 45 items gives 45 / 20 = 2 plus 1 for
+     * the remainder, so 3 pages; 40 items gives exactly 2; 0 items gives 0.
+     */
+    private static int countPages(int total) {
+        int mutiplier = total % PAGE_SIZE != 0 ? 1 : 0;
+        return total / PAGE_SIZE + mutiplier;
+    }
+
     @Override
     public void onLoadMore() {
         // Paging applies only to general news. With 45 items on page 2, 45 - 40 = 5 remains, so
-        // page 3 is loaded; on page 3, 45 - 60 is negative, so the footer is just closed.
+        // page 3 is requested; on page 3, 45 - 60 is negative, so the footer is just closed.
         if (team == null
-                && (XListViewFooter.totalItems - (XListViewFooter.pageNumber * 20)) > 0) {
+                && (XListViewFooter.totalItems - (XListViewFooter.pageNumber * PAGE_SIZE)) > 0) {
             if (!loadingMore) {
                 loadingMore = true;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.debug("current page" + XListViewFooter.pageNumber);
-                        // Incremented before the task starts, because loadMoreNews reads the
-                        // static page number in its background step.
-                        XListViewFooter.pageNumber++;
-                        loadMoreNews();
-                        // Closes the footer as soon as the request is started, not when the new
-                        // rows arrive.
-                        newsListView.finishLoadMore();
-
-                    }
-                }, 3000);
+                Logger.debug("current page" + XListViewFooter.pageNumber);
+                // The next page is passed in; the shared page number stays put until that page
+                // has been appended, and the footer stays open until the request ends.
+                loadMoreNews(XListViewFooter.pageNumber + 1);
             }
 
         } else {
@@ -421,8 +469,7 @@
         context = getActivity();
         Logger.debug("------------------------------------------->FragNewsSEA");
 
-        // Created in onCreate, so it posts to the thread that runs the fragment lifecycle;
-        // onLoadMore uses it for the 3-second delay.
+        // Created in onCreate, so it posts to the thread that runs the fragment lifecycle.
         handler = new Handler(this);
     }
 
